The overloads that show a pop-up, a single in-app or several in-apps without a configuration each spell out the same construction from the stored app key, and only the pop-up one explains that a key must already be saved. The multiple in-app path also passes through a private method whose description repeats the public one almost word for word. Please simplify these entry points so the stored-key default and its precondition are stated once, and the multiple in-app start-up reads in one place. Public signatures and behaviour must stay exactly as they are.

Three public overloads accept no configuration: the short forms of showPopUp, showInApp and showMultipleInApp. Each one builds an InAppConfiguration from InAppPreferenceUtils.getAppKey(context) with an identical expression, keeps it in a local, and hands it to the overload that takes a configuration. The rule behind that expression is that the call depends on a key saved earlier, yet only showPopUp says so. Someone reading showInApp or showMultipleInApp has to work that out alone, and any adjustment to the default has to be made three times.

The multiple in-app path has a second kind of repetition. The public overload with a configuration calls init and then immediately calls createMultipleInApp, passing its arguments straight through under slightly different names. The private method carries the same long description as a public one, and the only logic it contains is the log assignment, the size check and the start of the first pass. The split hides an important fact from the public method: mismatched or empty lists return without the callback being told.

For the default configuration I want one private method, storedConfiguration, that takes the context and returns the built object. The comment about the saved key moves onto it, because the precondition belongs to the construction and not to pop-ups in particular. The three overloads then call it directly as an argument, which leaves each of them as a single delegation. The note in showPopUp about having no close button and no back-press handling stays where it is, since it explains the null and false passed on that line.

One alternative is to pass a null configuration down and let the setup code fill in the default. I reject that because init tests config for null, so null already has a meaning there, and a caller who passes null explicitly would start getting something different. Caching the built configuration is also wrong: the key is read from preferences on every call today, and a key stored between two calls must be picked up by the second one. The new method therefore reads and builds afresh each time.

For the multiple in-app path I fold the private method into the public overload that calls it. The order is kept: init first, then the log assignment, then the size check, then the first pass. The parameter is called showInAppIds in the public method, so the check and the thread call use that name instead of tags. The method I fold away is private, so nothing outside the class can depend on it; if some other spot in the class called it, compilation would say so at once.

Take showInApp(context, "home_banner", webView, callback) with "abc123" as the stored key. Under the present lines a local configuration is built from "abc123" and passed on together with "home_banner". Under the new lines storedConfiguration(context) builds an equivalent configuration from "abc123" and the same arguments follow in the same order. For showMultipleInApp with two ids and one WebView, the sizes 2 and 1 differ, so both forms return after init with no callback. With two of each, both forms call thread once with the same lists and callback.

The edge cases rest on keeping the condition as it is. Two empty lists have equal sizes, but zero satisfies the <= 0 test, so they still return silently. A null list still fails at the size check, after init has run, as it does now. I leave the silent return alone, because reporting it would be a visible change that nobody asks for here. Existing tests call showInApp and showPopUp with an explicit configuration, and those overloads keep their signatures and bodies.

A useful test would store a key, call each overload that takes no configuration, and check that the configuration in effect carries that key, then store another key and check that the next call uses the new one. For showMultipleInApp, it is worth pinning that lists of different sizes and empty lists leave the callback untouched and the lists unchanged. Both checks should pass before and after this work, which is the right property for a pure simplification.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Builds the configuration for the overloads that receive none. It is built from the stored
+     * app key, so those overloads depend on a key saved by an earlier configuration.
+     *
+     * @param context context of an application
+     * @return configuration built from the stored app key
+     */
+    private static InAppConfiguration storedConfiguration(Context context) {
+        return new InAppConfiguration.Builder(InAppPreferenceUtils.getAppKey(context)).build();
+    }
+
+    /**
      * This Wroker method shows InApp content watching the configuration
      * previously set No notification in the notification bar
      * 1- Determine if exists show time in demand 2- Otherwise, the In-App
@@ -93,11 +104,8 @@
      * @param callback    callback to return this method
      */
     public static void showPopUp(View showTime, Context context, String showInAppId, ShowInAppCallback callback) {
-        // The config is built from the stored app key, so this overload depends on a key saved by
-        // an earlier configuration.
-        InAppConfiguration config = new InAppConfiguration.Builder(InAppPreferenceUtils.getAppKey(context)).build();
         // This overload has no close button and no back-press handling.
-        showPopUp(config, context, showTime, showInAppId, null, false, callback);
+        showPopUp(storedConfiguration(context), context, showTime, showInAppId, null, false, callback);
     }
 
 
@@ -137,8 +145,7 @@
      * @param callback    callback to return this method
      */
     public static void showInApp(Context context, String showInAppId, WebView webView, ShowInAppCallback callback) {
-        InAppConfiguration config = new InAppConfiguration.Builder(InAppPreferenceUtils.getAppKey(context)).build();
-        showInApp(context, config, showInAppId, webView, callback);
+        showInApp(context, storedConfiguration(context), showInAppId, webView, callback);
     }
 
 
@@ -176,8 +183,7 @@
      * @param callback    callback to return this method
      */
     public static void showMultipleInApp(Context context, ArrayList<String> showInAppId, ArrayList<WebView> webViews, ShowInAppCallback callback) {
-        InAppConfiguration config = new InAppConfiguration.Builder(InAppPreferenceUtils.getAppKey(context)).build();
-        showMultipleInApp(context, config, showInAppId, webViews, callback);
+        showMultipleInApp(context, storedConfiguration(context), showInAppId, webViews, callback);
     }
 
     /**
@@ -196,32 +202,15 @@
      */
     public static void showMultipleInApp(Context context, InAppConfiguration config, ArrayList<String> showInAppIds, ArrayList<WebView> webViews, ShowInAppCallback callback) {
         init(context, config);
-        createMultipleInApp(context, showInAppIds, webViews, callback);
-    }
-
-    /**
-     * This Wroker method shows InApp content watching the configuration
-     * previously set No notification in the notification bar
-     * 1- Determine if exists show time in demand 2- Otherwise, the In-App
-     * information is searched in the local database 3- If found information,
-     * json it is processed to show the In-App content 4- Otherwise, the system
-     * searches information on the server of oblazo
-     *
-     * @param context context of an application
-     * @param tags    Array of tags
-     * @param webViews array of webView
-     * @param callback  callback instance
-     */
-    private static void createMultipleInApp(Context context, ArrayList<String> tags, ArrayList<WebView> webViews, ShowInAppCallback callback) {
         log = new Log(TAG, context);
         // Lists of different sizes, or empty lists, return without calling the callback, so the
         // caller gets no notice.
-        if (tags.size() != webViews.size() || tags.size() <= 0) {
+        if (showInAppIds.size() != webViews.size() || showInAppIds.size() <= 0) {
             return;
         }
         // Pairs are shown one after another. Each pass takes one tag and one WebView, and the next
         // pass is started only from a result callback.
-        thread(context, tags, webViews, callback);
+        thread(context, showInAppIds, webViews, callback);
     }
 
 
